If loading a collection finishes without producing a result, the screen gets stuck. This happens when the content source or the current-user stream completes without emitting anything. The loading spinner stays on forever and the retry button never appears, so the user has no way out. Such a load should count as a failure: hide the spinner and show the retry state, as an error already does.

Each load zips the collection from `cmsService.getContentCollection(alias)` with the first value of `userService.currentUser()`, then keeps one result with `take(1)`. The state handling relies on one of two things happening. Either `doOnNext` runs and switches the spinner off, or an error reaches `onErrorResumeNext`, which switches the spinner off and the retry state on. `doOnSubscribe` has already pushed `true` into the spinner subject. Nothing covers a source that completes empty. `zip` completes without emitting as soon as either input completes without a value. `take(1)` passes that completion straight through. So neither `doOnNext` nor the error handler runs, and the spinner subject holds `true` with retry still `false`.

Here is an example. Say the CMS call emits a list but `currentUser()` completes without a user. Today the states settle at loading `true`, retry `false`, no-content `false`, and no items are emitted. That holds until something else calls `onRetry`, which the user cannot do, because the retry button is hidden. After the fix, the same input makes the load signal a `NoSuchElementException`. That goes through the existing handler: it logs "Failed to load collection %s", sets loading to `false` and retry to `true`, and returns an empty observable. The outer `switchMap` keeps listening to `retries`, so pressing retry loads again. A normal load, where the CMS list and a user both arrive, behaves exactly as before: one emission of the filtered items.

The simplest way to turn "completed without a value" into an error is `first()` instead of `take(1)`. In RxJava 1, `first()` emits the first item and unsubscribes from upstream, just like `take(1)`, but signals `NoSuchElementException` when the source is empty. I also considered `switchIfEmpty` with a hand-built error, or a `doOnCompleted` that checks a flag and toggles the subjects itself. Both would duplicate the failure handling that `onErrorResumeNext` already does. Routing the empty case through that handler keeps one failure path, so logging and state stay consistent. `single()` would fit less well, because it also errors if more than one value arrives. That is not the concern here, and it would make the loads of upstream behaviour stricter than today.

The error is raised before `doOnNext`, so `allItems` and `contentTypes` keep the previous load's values, the same as for any other failure today. The existing handler does not touch `showNoContentState`, and `doOnSubscribe` has already reset it to `false`, so the screen shows retry rather than the empty-content state. That fits, because nothing was actually loaded. The doc comment on `items` talks only about failed loads, so it needs to say that a load ending without a result counts as one.

A test should stub `currentUser()` as `Observable.empty()` and subscribe to `items`. It should then assert that the last loading value is `false` and the last retry value is `true`. Next it should stub a user, call `onRetry`, and check that the items arrive and that retry goes back to `false`. The same case should be covered with the CMS call returning an empty observable.

@@ -52,8 +52,8 @@
 
     /**
      * Loads the collection with this alias on subscription and again on each onRetry. Each load
-     * emits its items under the current filter. A failed load shows the retry state instead of
-     * ending the stream.
+     * emits its items under the current filter. A failed load, or one whose sources finish
+     * without giving a collection and a user, shows the retry state instead of ending the stream.
      */
     public Observable<List<CarouselItem>> items(String alias) {
         return retries.startWith((Void) null)
@@ -65,7 +65,9 @@
                 cmsService.getContentCollection(alias),
                 userService.currentUser().take(1),
                 this::toCarouselItems)
-                .take(1)
+                // first() rather than take(1): a source that completes empty must end up in the
+                // error handler below, or the spinner would stay on with no way to retry.
+                .first()
                 .doOnSubscribe(() -> {
                     showRetry.onNext(false);
                     showNoContentState.onNext(false);
